The frame writers in the client appender build the big-endian length fields by hand, one shifted and masked byte at a time: four writes for a message length and eight for a data length. This is hard to read and easy to get wrong. The length fields should be written through a standard big-endian writer, with exactly the same bytes on the wire.

Today `sendMessage` writes the four-byte UTF-8 length as four separate `out.write` calls, each shifting `length` right by 24, 16, 8 and 0 bits and masking with `0xFF`. `sendDataHeader` does the same for the file length with eight calls, shifting from 56 down to 0, casting to `byte` and masking with `0xFFL`. Nothing is wrong with the output. The trouble is reading it: you have to check every shift amount and mask to be sure the frame is big-endian and complete. A single wrong shift would corrupt the protocol without any error.

`java.io.DataOutputStream` already defines `writeInt` and `writeLong` as big-endian writes of four and eight bytes. The file reads the other side of the connection with `DataInputStream`, so the pairing is natural. I wrap `out` in a `DataOutputStream` only for the length field and leave the rest of each frame as it is. The marker, kind byte, payload and `END_MARKER` keep going through `out` directly, so the byte order of the frame cannot change. I don't use a `ByteBuffer` or a helper that fills a byte array: that still spells the encoding out by hand, or brings in more machinery than a one-line call.

The wrapper must never be closed, because closing it would close `out` and with it the socket stream. It doesn't buffer, so nothing is held back from the surrounding flush logic. The writes stay inside the existing `synchronized (out)` blocks, so frames from the event thread and from a ping-answering thread still can't interleave. The existing comments about four-byte and eight-byte big-endian lengths stay true. In `sendMessage` I add a note that the wrapper is deliberately left open. The only other change is the new import.

Take a 300-byte message. Before, the four writes give 00 00 01 2C, and `writeInt(300)` gives the same 00 00 01 2C. Take a data length of 70000. The eight manual writes give 00 00 00 00 00 01 11 70, and `writeLong(70000)` gives the same eight bytes. A test should capture both frames in a `ByteArrayOutputStream` and compare them byte for byte against these sequences, including the leading `@`, the kind byte and the trailing newline.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -301,12 +302,10 @@
             out.write(KIND_MESSAGE);
             final byte[] messageAsBytes = message.getBytes("UTF-8");
             final int length = messageAsBytes.length;
-            out.write((length >>> 24) & 0xFF);
             // The length is four bytes, big-endian, counted in UTF-8 bytes rather than chars; a
-            // 300-byte message gives 00 00 01 2C.
-            out.write((length >>> 16) & 0xFF);
-            out.write((length >>>  8) & 0xFF);
-            out.write((length >>>  0) & 0xFF);
+            // 300-byte message gives 00 00 01 2C. The wrapper is never closed, since that would
+            // close the socket stream.
+            new DataOutputStream(out).writeInt(length);
             out.write(messageAsBytes, 0, length);
             out.write(END_MARKER);
             if (flush) {
@@ -322,14 +321,7 @@
             // The file length goes out as eight bytes, big-endian; a length of 70000 gives 00 00
             // 00 00 00 01 11 70. The client expects exactly that many raw bytes to follow the
             // END_MARKER.
-            out.write((byte) ((dataLength >>> 56) & 0xFFL));
-            out.write((byte) ((dataLength >>> 48) & 0xFFL));
-            out.write((byte) ((dataLength >>> 40) & 0xFFL));
-            out.write((byte) ((dataLength >>> 32) & 0xFFL));
-            out.write((byte) ((dataLength >>> 24) & 0xFFL));
-            out.write((byte) ((dataLength >>> 16) & 0xFFL));
-            out.write((byte) ((dataLength >>>  8) & 0xFFL));
-            out.write((byte) ((dataLength >>>  0) & 0xFFL));
+            new DataOutputStream(out).writeLong(dataLength);
             out.write(END_MARKER);
             // The header is always flushed so the client sees it before the payload starts.
             out.flush();
